The DVR manifest tests look closely at the video channel only. The times and artifact of a reloaded chunk, the entries that a purge drops or keeps, and the start time clamped to the DVR window are all asserted for type 9. A fault that hits only audio, such as audio chunks left behind by a purge or an audio start before the window, would pass unnoticed. We want the same expectations pinned down for type 8 in recordings that carry both channels. All existing video expectations must stay as they are.

Apart from a count of the reloaded type 8 entries, the channel checks around these places all ask about type 9. After the reload, the test reads the start, stop, packet time and artifact of one video chunk. The purge check confirms that video chunk 10 is gone, that chunk 11 remains and that 11 entries were purged. The window check calls determineDvrStartTime with type 9 only. Type 8 is the other channel these tests use, and an error limited to it would leave every one of those assertions green.

The gap comes from how the data is built as much as from the assertions. The window test fills its store with a loop that makes 30 entries of type 9, so there is no audio in that store to ask about. Adding a type 8 question without audio entries would test a store that lacks the channel, which is a different case. So I need recordings that really hold both channels, and two tests need the same shape: 30 chunks of one second each.

For that I want a small private helper that takes a count, a duration and the channel types, and builds on the existing chunk method. For each index it adds one entry per type, so chunk i runs from i times the duration to the next multiple, with the packet time equal to the start. The alternative is to copy the loop with a second add call into each place. That is shorter at first, but the audio and video timings could then drift apart between tests, and equal timings are what make the expected values easy to reason about.

The reload needs no new data, because audio chunk 1 should already come back alongside the video. Today the checks there read 2000, 4000, 7000 and "t9_1" for video. The same index for type 8 should give the same three times but the artifact "t8_1". The artifact name matters most, since a reader that mixed up the channels could return correct times with the wrong artifact. I also ask for a DVR time of 6000 for type 8, next to the identical check for type 9.

For the purge I prefer a separate test to adding audio to the existing one. The present check expects 11 purged entries for a video recording, and that expectation is worth keeping as it stands. With 30 chunks per channel and a window of 10000, chunk 19 ends at 20000 and falls in the purge range, while chunk 20 ends at 21000 and does not. Each channel should then lose indexes 0 to 10 and keep index 11, so the total becomes 22. The live start should be chunk 20 for both, with 10 live entries each.

In that test the range questions have to come before purgeEntries runs, because I do not want to depend on whether the range group survives the purge unchanged. The total of 22 assumes that the chunks kept behind the live start are counted per channel. That is probably so, given that entries are looked up by type, and the per-channel lookups state the same assumption more directly. If it were false, a failure there would be worth knowing about.

In the window test I replace the video loop with a recording of both channels, so the store receives 60 entries instead of 30. The video timings do not change, and neither do the video assertions. At a current time of 30000, a requested start of 5000 gives 20000 for type 9 today, and 25000 stays 25000. I ask for the same two results for type 8. One request before the window and one inside it are both needed, since always returning the window start would satisfy the first alone. The comment on the store's contents also has to mention both channels.

None of this touches production code, and no new import is needed, because the helper only uses List and ArrayList, which the test class already works with. The case I leave out is a recording whose audio and video end at different times. Its correct outcome depends on a policy that I would have to confirm first, and guessing it in an assertion would be worse than leaving it open.

@@ -35,6 +35,18 @@
 		return new DvrManifestChunkEntry(type, index, start, stop, packetTime, 1000000L + start, new DvrChunkArtifact("c0", "t" + type + "_" + index, 100 + index));
 	}
 
+	/** The entries of a recording from DVR time 0: for each channel type the given number of chunks, all of one duration. */
+	private static List<DvrManifestEntry> chunks(int count, long duration, int... types)
+	{
+		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
+		for (int i = 0; i < count; i++)
+		{
+			for (int type : types)
+				entries.add(chunk(type, i, i * duration, (i + 1) * duration, i * duration));
+		}
+		return entries;
+	}
+
 	private static DvrManifestTimeMapEntry timeMap(int index, int chunkIndex, long dvrTime, long packetTime, long utcTime)
 	{
 		return new DvrManifestTimeMapEntry(index, chunkIndex, dvrTime, packetTime, utcTime, new TimeMapRecord(dvrTime, packetTime, utcTime));
@@ -70,6 +82,13 @@
 		assertEquals(4000, second.getStopTimecode());
 		assertEquals(7000, second.getPacketStartTime());
 		assertEquals("t9_1", second.getDvrArtifact().artifact);
+		// the audio chunk of the same index has the same times and its own artifact
+		DvrManifestChunkEntry secondAudio = (DvrManifestChunkEntry)reloaded.getRecordedEntryByIndex(8, 1);
+		assertEquals(2000, secondAudio.getStartTimecode());
+		assertEquals(4000, secondAudio.getStopTimecode());
+		assertEquals(7000, secondAudio.getPacketStartTime());
+		assertEquals("t8_1", secondAudio.getDvrArtifact().artifact);
+		assertEquals(6000, reloaded.getDvrTime(8));
 		assertEquals(3, reloaded.getNextChunkIndex());
 		assertEquals(1, reloaded.getNextTimeMapIndex());
 		assertEquals(6000, reloaded.getDvrTime(9));
@@ -132,6 +151,30 @@
 		assertNull(manifest.getRecordedEntryByIndex(9, 10));
 		assertNotNull(manifest.getRecordedEntryByIndex(9, 11));
 		assertEquals(10, manifest.getLiveEntries(9, 0).size());
+	}
+
+	// a recording with video and audio: each channel keeps its own window and its own chunks behind the live start
+	@Test
+	public void purgeTreatsTheAudioChannelLikeTheVideoChannel()
+	{
+		DvrInternalManifest manifest = new DvrInternalManifest();
+		manifest.addToManifest(chunks(30, 1000, 9, 8));
+
+		DvrManifestEntryRangeGroup purgeList = manifest.getEntriesToPurge(10000);
+		for (int type : new int[] { 9, 8 })
+		{
+			assertTrue(purgeList.isInRange(type, 19));
+			assertFalse(purgeList.isInRange(type, 20));
+		}
+
+		assertEquals(22, manifest.purgeEntries(purgeList).size());
+		for (int type : new int[] { 9, 8 })
+		{
+			assertEquals(20, manifest.getFirstEntry(type).getIndex());
+			assertNull(manifest.getRecordedEntryByIndex(type, 10));
+			assertNotNull(manifest.getRecordedEntryByIndex(type, 11));
+			assertEquals(10, manifest.getLiveEntries(type, 0).size());
+		}
 	}
 
 	@Test
@@ -226,12 +269,9 @@
 			ApplicationInstance appInstance = RTMPSessionTest.application();
 			appInstance.getDvrApplicationContext().setWindowDuration(10);
 			DvrStreamManagerBase manager = manager(appInstance, "myStream");
-			// the store as a repeater edge makes it: the origin's initial manifest, then its entries, 30 chunks of 1 s
+			// the store as a repeater edge makes it: the origin's initial manifest, then its entries, 30 chunks of 1 s for video and for audio
 			manager.initialManifest("myStream.0", null);
-			List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
-			for (int i = 0; i < 30; i++)
-				entries.add(chunk(9, i, i * 1000, (i + 1) * 1000, i * 1000));
-			manager.addManifestEntries("myStream.0", entries);
+			manager.addManifestEntries("myStream.0", chunks(30, 1000, 9, 8));
 			DvrStreamStoreBase store = (DvrStreamStoreBase)manager.getStreamStore("myStream.0");
 			DvrPlayerAdapterBase adapter = new DvrPlayerAdapterCupertino();
 			// the repeater's store has no purge controller and so no current time: the start stays
@@ -242,6 +282,9 @@
 			store.changeCurrentTime(30000);
 			assertEquals(20000, adapter.determineDvrStartTime(9, 5000, store));
 			assertEquals(25000, adapter.determineDvrStartTime(9, 25000, store));
+			// the audio channel has the same window
+			assertEquals(20000, adapter.determineDvrStartTime(8, 5000, store));
+			assertEquals(25000, adapter.determineDvrStartTime(8, 25000, store));
 		}
 		finally
 		{
